Every transition style sweeps sideways, from the corners, or in tiles. Nothing closes or opens the screen vertically. setState only understands style numbers 1 to 8. Today a value from 9 upward falls through: a fresh effect silently runs the left-bar sweep, and any other effect repeats whatever style it ran last.

We want three more styles, each usable in both directions like the existing ones:
- a single bar from the top;
- two bars meeting from the top and bottom;
- staggered horizontal blinds that sweep down the screen.

The blinds must always finish, even at very low speeds. Existing style numbers must behave exactly as before.

The class drives every transition from two places. setState chooses a style and a direction from its first argument. logicContent then dispatches on stateNow to one of four routines. aLogic and bLogic move countW and countH together by effectSpeed/1000 pixels a frame. cLogic and dLogic step the tile sizes instead. paintContent picks its drawing from type. The switch in setState only has cases 1 to 8. A value such as 9 still sets stateNow to CLOSE or OPEN from its parity, but it leaves type as it was. For a newly built object that is 0, so the screen gets the left-bar sweep. For a reused object it repeats whatever style ran last. So the gap is real: no vertical style exists, and the numbers after 8 quietly mean something accidental.

I want three styles that fit the existing numbering. a of 9 and 10 give type 4, one bar from the top. a of 11 and 12 give type 5, two bars meeting from the top and bottom. a of 13 and 14 give type 6, staggered blinds. Odd closes and even opens, as the comment in setState already says for the bar styles. I add TYPE_E, TYPE_F and TYPE_G beside the existing type constants and extend the doc comments for type and stateNow. The class header also needs its style count and its "counters or tile sizes" wording corrected.

The two vertical bar styles are the mirror of types 0 and 1, so they should reuse aLogic and bLogic rather than get routines of their own. The difficulty is the finish check. Both routines wait until countW and countH both reach their limits. A vertical bar only reads countH. On a landscape screen, countW would be the slower counter and the effect would sit fully drawn while an unused number caught up.

One option is to make the finish check depend on the style. That touches the two routines the existing styles depend on. Instead, the new cases in setState set countW to its end value at once: screenWidth when stateNow is CLOSE, 0 otherwise. Then bLogic's min and aLogic's max keep it there, and the check effectively waits on countH alone. Types 0 to 3 never reach those cases, so their timing is untouched.

For type 5 I do not copy type 1's halving exactly. Type 1 draws countW/2 from the left and countW/2 from the right. On an odd screen size the full count leaves the middle pixel uncovered: at 321, the halves cover 0 to 159 and 161 to 320.

For the new style, the top bar uses (countH + 1) / 2 and the bottom bar starts at screenHeight - countH/2. At a count of 321 the top bar is 161 high and the bottom one starts at 161, so nothing is left open. At a count of 0 both are empty, so the open style still ends on a clear screen. The bottom rectangle keeps the screenHeight / 2 height that type 1 uses for its width. Anything past the screen edge is cut off by the clip that paintContent sets first.

The blinds need their own state. The tile style is the model here: it runs a widening band of active tiles, with one more row or column starting each frame. I give the blinds a short array slat holding the filled height of each horizontal slat, plus slatNum, slatCount and slatHeight fields. I also add two new stateNow values, CLOSE_BLIND as 5 and OPEN_BLIND as 6, dispatched in logicContent. The naming follows the existing pairing, where aLogic and cLogic shrink and bLogic and dLogic grow. So fLogic grows the slats and eLogic shrinks them.

Each frame, slatCount rises by one up to slatNum, and every slat below that index moves by a step toward slatHeight or toward 0. The sweep therefore runs down the screen with each slat starting one frame after the one above it.

The step for the blinds comes from effectSpeed, unlike the tile style which ignores it. I clamp the step to at least one pixel. With the bar routines, a speed below 1000 divides to zero and the counters never move. The new vertical bars inherit that behaviour because they share aLogic and bLogic; I leave it alone so the existing styles keep their meaning. For the blinds the clamp guarantees that every slat eventually arrives.

The finish test mirrors the tile routines. The bottom slat is the last to start, so when it reaches slatHeight (close) or 0 (open), the listener gets ownId and stateNow, then stateNow drops to 0 and end is set. The test comes before the step, like in every other routine, so the fully drawn state is painted at least once before the listener hears. I return right after the message so no stray step runs on that call.

slatNum is the screen height divided by slatHeight, rounded up, so a partial last slat still exists and is drawn. With a slatHeight of 16, a 320-pixel height gives 20 slats and a 200-pixel height gives 13. I also floor it at 1, so indexing slat[slatNum-1] can never go negative even for a degenerate screen size. In paintContent each slat fills from its own top edge, at slatHeight * i, down by its current height across the full width. Slats at zero are skipped. The last slat's overhang is trimmed by the screen clip set at the top of the method.

The blinds stay black. The tile style has a snapshot path through backImage and nextDraw. The program enables it only for effect 7, and copying that into the blinds would couple a new style to a capture step no caller has asked for. Leaving it out keeps the new style independent of initBgBuff and clearBgBuff.

Take a 240 by 320 screen at the default speed of 8000. Today, a fresh object given a of 13 sets CLOSE, keeps type 0, and runs the left bar. The bar grows eight pixels a frame, but bLogic also waits for countH to reach 320, so the listener hears on frame 41.

After the change the same call sets CLOSE_BLIND with 20 empty slats and a step of 8. Slat 0 starts on frame 1 and is full on frame 2. Slat 19 starts on frame 20 and is full on frame 21. The listener hears at the start of frame 22.

With a of 11 under the new code, countW is pinned at 240 and countH grows eight a frame. It reaches 320 after frame 40, the listener hears on frame 41, and the last paint shows two 160-pixel bars meeting in the middle.

Callers that pass 1 to 8 today reach exactly the same cases as before. The only visible difference for them is that 9 to 14 now mean something deliberate. setState still stores effectSpeed last. Its trailing comment said only the bar styles read it, and that is no longer true once the blinds read it too, so I correct it.

A test should pin down several things. Each of a from 9 to 14 sets the right type and stateNow. The vertical bars finish on countH alone even when the screen is wider than it is tall. The blinds deliver exactly one message and then stay idle once stateNow is 0, and an effectSpeed of 500 still completes them. Finally, a of 1 to 8 produce the same frame counts as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs full-screen transitions that cover the screen in black or uncover it, in four styles chosen
- * by the type field. setState picks the style and direction and seeds the counters. logicContent
- * then advances one frame per call through the matching grow or shrink routine, and paintContent
- * draws from the same counters or tile sizes. When a transition finishes, the listener set by
+ * Runs full-screen transitions that cover the screen in black or uncover it, in seven styles chosen
+ * by the type field: horizontal and vertical bars, corner blocks, mirrored tiles and staggered
+ * blinds. setState picks the style and direction and seeds the counters. logicContent then
+ * advances one frame per call through the matching grow or shrink routine, and paintContent draws
+ * from the same counters, tile sizes or slat heights. When a transition finishes, the listener set by
  * setIM receives this object's id and the finished state, and stateNow drops to 0 so later logic
  * calls do nothing. The tile style can reveal a map snapshot captured by initBgBuff instead of
  * black, painted over nextDraw.
@@ -20,20 +21,27 @@
 public class EffectDraw extends Draw {
 	/**
 	 * Values of stateNow: CLOSE and CLOSE_SPE grow the cover, OPEN and OPEN_SPE shrink it, the
-	 * first pair for the bar styles and the second for tiles.
+	 * first pair for the bar styles and the second for tiles. CLOSE_BLIND and OPEN_BLIND do the
+	 * same for the blind style.
 	 */
 	public static final byte CLOSE = 1 ;
 	public static final byte OPEN = 2 ;
 	public static final byte CLOSE_SPE = 3 ;
 	public static final byte OPEN_SPE = 4 ;
+	public static final byte CLOSE_BLIND = 5 ;
+	public static final byte OPEN_BLIND = 6 ;
 	/**
 	 * Values of type: 0 is one bar from the left, 1 two bars from the sides, 2 four corner blocks,
-	 * 3 mirrored tiles.
+	 * 3 mirrored tiles, 4 one bar from the top, 5 two bars from the top and bottom, 6 staggered
+	 * horizontal blinds.
 	 */
 	public static final byte TYPE_A = 0 ;
 	public static final byte TYPE_B = 1 ;
 	public static final byte TYPE_C = 2 ;
 	public static final byte TYPE_D = 3 ;
+	public static final byte TYPE_E = 4 ;
+	public static final byte TYPE_F = 5 ;
+	public static final byte TYPE_G = 6 ;
 	public static boolean effectBlack;
 	/** Snapshot of the map used by the tile effect. */
 	public static Image backImage;
@@ -132,6 +140,44 @@
 			}
 		}
 	}
+	/** Shrinks the blind slats from the top, each starting one frame after the one above it. */
+	public void eLogic() {
+		// The bottom slat is the last to start shrinking, so its reaching 0 marks the end. The
+		// check runs before the step, as in the other routines, so the open screen is painted
+		// once before the listener hears.
+		if ( slat[slatNum-1] <= 0 ) {
+			im.receiveMessage( ownId , stateNow , 0 , null ) ;
+			stateNow = 0 ;
+			end = true ;
+			return ;
+		}
+		if ( slatCount < slatNum ) slatCount ++ ;
+		int step = blindStep() ;
+		for ( int i = 0 ; i < slatCount ; i ++ ) {
+			slat[i] = (short) Math.max( slat[i] - step , 0 ) ;
+		}
+	}
+	/** Grows the blind slats from the top, each starting one frame after the one above it. */
+	public void fLogic() {
+		// The bottom slat is the last to start growing, so its reaching slatHeight marks the end:
+		// on a 320-pixel height at 8 pixels per frame, slat 19 starts on frame 20, is full on
+		// frame 21 and the listener hears on frame 22.
+		if ( slat[slatNum-1] >= slatHeight ) {
+			im.receiveMessage( ownId , stateNow , 0 , null ) ;
+			stateNow = 0 ;
+			end = true ;
+			return ;
+		}
+		if ( slatCount < slatNum ) slatCount ++ ;
+		int step = blindStep() ;
+		for ( int i = 0 ; i < slatCount ; i ++ ) {
+			slat[i] = (short) Math.min( slat[i] + step , slatHeight ) ;
+		}
+	}
+	/** Pixels a blind slat moves per frame; at least 1 so the blinds always finish. */
+	private int blindStep() {
+		return Math.max( 1 , effectSpeed / 1000 ) ;
+	}
 	public void key() {}
 	public void logicContent() {
 		// Maps stateNow to its routine; 0 or any other value does nothing.
@@ -147,6 +193,12 @@
 			break;
 		case 4:
 			cLogic() ;
+			break;
+		case 5:
+			fLogic() ;
+			break;
+		case 6:
+			eLogic() ;
 			break; 
 		}
 	}
@@ -163,6 +215,11 @@
 	private short tileNumW , tileNumH , tileCountW , tileCountH ;
 	private short tileWidth ;
 	private short tileHeight ;
+	/** Filled height of each blind slat, measured down from the slat's top edge. */
+	private short slat[] ;
+	private short slatNum , slatCount ;
+	/** Height of one blind slat in pixels. */
+	private short slatHeight ;
 	public EffectDraw() {
 		drawStatus = 1 ;
 	}
@@ -173,8 +230,8 @@
 	 * @param effectSpeed speed of the effect, divided by 1000 per frame
 	 */
 	public void setState( int a , int b , int effectSpeed ) {
-		// Odd a closes and even a opens; a of 1-2, 3-4, 5-6 and 7-8 give types 0 to 3. For the
-		// tile type, b decides the direction instead: 7 closes, 8 opens.
+		// Odd a closes and even a opens; a of 1-2, 3-4, 5-6, 7-8, 9-10, 11-12 and 13-14 give
+		// types 0 to 6. For the tile type, b decides the direction instead: 7 closes, 8 opens.
 		if( a % 2 != 0 ) {
 			stateNow = CLOSE ;
 			countW = 0 ;
@@ -232,8 +289,40 @@
 				}
 			}
 			break;
-		}
-		// Stored after the counters are set; only the bar styles read it.
+		case 9:
+		case 10:
+			type = 4 ;
+			// The vertical bars only read countH, so countW starts at its end value and the
+			// finish check in aLogic and bLogic waits on countH alone.
+			countW = ( stateNow == CLOSE ) ? BasicCanvas.screenWidth : 0 ;
+			break;
+		case 11:
+		case 12:
+			type = 5 ;
+			countW = ( stateNow == CLOSE ) ? BasicCanvas.screenWidth : 0 ;
+			break;
+		case 13:
+		case 14:
+			type = 6 ;
+			slatHeight = 16 ;
+			end = false ;
+			// Slats are counted rounding up so a last partial slat is still covered: a 320-pixel
+			// height gives 20 slats and a 200-pixel height 13.
+			slatNum = (short) Math.max( 1 , ( BasicCanvas.screenHeight + slatHeight - 1 ) / slatHeight ) ;
+			slat = new short[slatNum] ;
+			slatCount = 0 ;
+			if ( a == 13 ) {
+				// New arrays hold 0, so every slat starts open.
+				stateNow = CLOSE_BLIND ;
+			} else {
+				stateNow = OPEN_BLIND ;
+				for ( int i = 0 ; i < slat.length ; i ++ ) {
+					slat[i] = slatHeight ;
+				}
+			}
+			break;
+		}
+		// Stored after the counters are set; the bar styles and the blinds read it.
 		this.effectSpeed = effectSpeed;
 	}
 	public void paintContent( Graphics g ) {
@@ -251,6 +340,20 @@
 			g.fillRect( BasicCanvas.screenWidth - (countW / 2) , 0 , (countW / 2) , (countH / 2) ) ;
 			g.fillRect( 0 , BasicCanvas.screenHeight - (countH / 2) , (countW / 2) , (countH / 2) ) ;
 			g.fillRect( BasicCanvas.screenWidth - (countW / 2) , BasicCanvas.screenHeight - (countH / 2) , (countW / 2) , (countH / 2) ) ;
+		} else if( type == 4 ) {
+			g.fillRect( 0 , 0 , BasicCanvas.screenWidth , countH ) ;
+		} else if( type == 5 ) {
+			// The top bar rounds its half up so the bars meet without a gap on an odd height.
+			g.fillRect( 0 , 0 , BasicCanvas.screenWidth , (countH + 1) / 2 ) ;
+			g.fillRect( 0 , BasicCanvas.screenHeight - (countH / 2) , BasicCanvas.screenWidth , BasicCanvas.screenHeight / 2 ) ;
+		} else if( type == 6 ) {
+			// Each slat fills down from its own top edge; the clip set above trims a last slat
+			// that runs past the screen.
+			for ( int i = 0 ; i < slatNum ; i ++ ) {
+				if ( slat[i] > 0 ) {
+					g.fillRect( 0 , slatHeight * i , BasicCanvas.screenWidth , slat[i] ) ;
+				}
+			}
 		} else if( type == 3 ) {
 			// Paints nextDraw first so the tile squares are drawn over it.
 			if( nextDraw != null ) {
